When a place is opened from a summary whose geofence latitude and longitude lists differ in length, the place screen silently builds a geofence from the pairs it can form and ignores the leftovers. The user sees a wrong outline that looks genuine and may save it. Such a place should open without a geofence, and the screen should be able to tell three cases apart: no coordinates were supplied, they were usable, or they did not match up, including when one list is missing entirely. Summaries with matching lists must keep opening with the same geofence as today.

The geofence for the place request comes from two separate lists on the summary, `geofenceLatitudes` and `geofenceLongitudes`. The present code checks only that neither list is null or empty, then calls `zip` on them and maps each pair to a `GeofenceLatLng`. Nothing compares the lengths, so the code depends on an agreement between the lists that it never verifies.

The cause is how `zip` behaves in the standard library: it stops at the end of the shorter list and discards the rest of the longer one without any signal. That is convenient when the tail does not matter, but here every entry is half of a boundary point. Losing one changes the shape of the area, and the resulting `Geofence` looks exactly like a correct one to whatever reads it.

Take latitudes 43.00, 43.10, 43.10, 43.00 with longitudes -88.00, -88.00, -87.90. Today the condition passes, because both lists have entries, and the request gets a geofence of three points: a triangle where four latitudes were supplied. With the new lines the sizes are 4 and 3, so the status is `UNPAIRED` and `createGeofence` returns null. If the fourth longitude, -87.90, is present, both the old and the new lines produce the same four points in the same order.

It could be worse than a missing corner. A length mismatch does not say where the gap is. If the second longitude is the one that went missing, every pair after the first combines a latitude with the longitude of another point, and the shape is wrong throughout. That is why I do not want to keep the pairs that happen to line up, or pad the shorter list: neither can recover which value belongs to which. Having no geofence is the only honest result I can build from such data.

Returning null alone is not enough, though. Null already means that the summary brought no geofence, and a screen that receives it cannot know that a boundary was supplied but could not be read. The same confusion exists today when one list is filled and the other is null or empty: the emptiness check fails and the request quietly gets no geofence. I therefore expose the outcome on the view model as `launchGeofenceStatus`, with the values `NONE`, `PAIRED` and `UNPAIRED`, so that a screen can ask the user to draw the boundary again.

I considered throwing on a mismatch, but this code runs while the view model is being constructed, so an exception would stop the user from opening the place at all, even to correct its description. A Boolean was the other candidate. It would cover the broken case, but a screen would still have to infer the difference between no coordinates and good coordinates from the request itself, and the request can change later. Three named values state the outcome directly.

The status describes the launch summary and not the current state of the request. `placeRequest` is a `var`, and a screen can probably give it another geofence once the user redraws the boundary. If the status followed those changes, it would stop answering the question it exists for, so I compute it once, and its comment says that it stays fixed. The word launch in the name is there for the same reason.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. The two lists and the status have to be declared above `placeRequest`, since building the request calls `createGeofence`, which reads all three. Using `orEmpty` on the lists folds a missing summary, a null list and an empty list into one case. The `when` then needs only two tests: both lists empty gives `NONE`, and equal sizes give `PAIRED`. The empty case comes first because two empty lists also have equal sizes and would otherwise produce a geofence with no points.

With no summary, both lists are empty, the status is `NONE`, and `placeRequest` is still null as it is now. That matters because the first screen depends on whether the request exists. `PlaceActivity` reads `getInitialFragment()`, and a mismatch in the geofence lists does not make the request null, so the activity gets the same destination as before. `HomeBaseDetailsViewModel` casts its activity view model to `PlaceViewModel`, and that cast is unaffected as well.

The one point to check outside this class is saving. If a request with a null geofence is sent back, the server may treat it as an instruction to clear the stored boundary. The cut-down outline could overwrite that boundary in the same way today, so the risk is not new, but the saving screen should probably look at `launchGeofenceStatus` before it sends. The comments on `placeRequest` and at the top of the file also need to say that pairing depends on equal lengths.

Tests should construct the view model with equal lists and check both the points and `PAIRED`, then with lists of 4 and 3 entries in each direction and expect a non-null request, a null geofence and `UNPAIRED`. One filled list beside a null or empty one should give `UNPAIRED` too. Both lists empty, and no summary at all, should give `NONE`. A last case should replace `placeRequest` after construction and confirm that the status has not moved.

@@ -1,9 +1,10 @@
 /*
  * Backs the place screen: it turns the launch params into its state and decides which fragment the
  * screen opens with. The constructor copies the optional PlaceRequestSummary into a mutable
- * PlaceRequest and builds a Geofence from paired latitude and longitude lists. getInitialFragment
- * picks a PlacesNavigator destination from the type id and whether that request exists, and
- * PlaceActivity calls it for its first screen.
+ * PlaceRequest and builds a Geofence from the latitude and longitude lists when both have the same
+ * length; launchGeofenceStatus tells whether they did. getInitialFragment picks a PlacesNavigator
+ * destination from the type id and whether that request exists, and PlaceActivity calls it for its
+ * first screen.
  */
 package onekey.places.activity
 
@@ -29,8 +30,23 @@
     override val viewState = ViewState()
     private val typeId = params.typeId
     val activePlaceId = params.activePlaceId
+    private val geofenceLatitudes = params.placeRequestSummary?.geofenceLatitudes.orEmpty()
+    private val geofenceLongitudes = params.placeRequestSummary?.geofenceLongitudes.orEmpty()
+
     /**
-     * Null when no summary was passed in; otherwise a field-by-field copy of the summary.
+     * What the coordinate lists of the launch summary amounted to. It is settled at construction,
+     * so it stays the same when a screen changes [placeRequest] later.
+     */
+    val launchGeofenceStatus: GeofenceStatus =
+        when {
+            geofenceLatitudes.isEmpty() && geofenceLongitudes.isEmpty() -> GeofenceStatus.NONE
+            geofenceLatitudes.size == geofenceLongitudes.size -> GeofenceStatus.PAIRED
+            else -> GeofenceStatus.UNPAIRED
+        }
+
+    /**
+     * Null when no summary was passed in; otherwise a field-by-field copy of the summary. Its
+     * geofence starts out null unless [launchGeofenceStatus] is [GeofenceStatus.PAIRED].
      */
     var placeRequest =
         params.placeRequestSummary?.let { placeRequestSummary ->
@@ -54,15 +70,7 @@
                 fullAddress = placeRequestSummary.fullAddress,
                 fixedDate = placeRequestSummary.fixedDate,
                 placeImages = placeRequestSummary.placeImages,
-                geofence = placeRequestSummary.takeIf {
-                    // Both coordinate lists must be non-empty, otherwise the request gets no
-                    // geofence.
-                    !it.geofenceLatitudes.isNullOrEmpty() && !it.geofenceLongitudes.isNullOrEmpty()
-                }?.let { p ->
-                    Geofence(p.geofenceLatitudes!!.zip(p.geofenceLongitudes!!).map {
-                        GeofenceLatLng(it.first, it.second)
-                    })
-                },
+                geofence = createGeofence(),
                 createdTime = placeRequestSummary.createdTime
             )
         }
@@ -72,6 +80,17 @@
      * set at construction.
      */
     override val initialFragment: FragmentEffect get() = getInitialFragment()
+
+    // zip drops whatever the longer list has left over, and the gap may be anywhere in the shorter
+    // one, so lists of different lengths give no geofence instead of a wrong outline.
+    private fun createGeofence(): Geofence? =
+        when (launchGeofenceStatus) {
+            GeofenceStatus.PAIRED ->
+                Geofence(geofenceLatitudes.zip(geofenceLongitudes).map {
+                    GeofenceLatLng(it.first, it.second)
+                })
+            GeofenceStatus.NONE, GeofenceStatus.UNPAIRED -> null
+        }
 
     // Without a type id, or when no screen is found for it, the default start screen is shown
     @JvmName("initialFragmentEffect")
@@ -95,4 +114,16 @@
     interface Factory : ViewModelFactoryBase<PlaceViewModel>
 
     class ViewState : BaseViewModel.ViewState
+
+    /** The outcome of reading a geofence from separate latitude and longitude lists. */
+    enum class GeofenceStatus {
+        /** There were no coordinates at all, or no summary to take them from. */
+        NONE,
+
+        /** Every latitude had its longitude, so the geofence was built. */
+        PAIRED,
+
+        /** The lists differed in length, or only one had entries, so no geofence was built. */
+        UNPAIRED,
+    }
 }
